Deleting an entry from the reader's note list can remove the wrong row, or crash. The handler for a note-list deletion takes the row position it was given and reads that row before any range check. For a note row it then notifies the activity registry, which probably makes the adapter reload its list. After that it removes whatever sits at the same position in the current list. A stale position should leave everything untouched. The row that ends up removed from the view must be the one whose note or ink was deleted, never a neighbour.

The default branch of onCancel handles a deletion from the note list. It takes the ReaderNoteFragment from tag, the Context from target and the ElementDetail from type, and uses value as the adapter position. After checking that the adapter is a NoteAdapter with a non-empty list, it reads items.get(value) in four places. It reads it once for rowType, once for the embedded note, once more for the ink type check, and once for the ink page. None of these reads is range-checked. The comment there says value must lie within items. Only the final removal tests value against the list size. So a stale position throws IndexOutOfBoundsException before that test is ever reached.

The second problem lies in the order of the work. For a note row with a non-zero markType, the branch marks the matching marks with status 1 and saves them. It then calls loadMarks(Boolean.TRUE) and noteRegistry.notifyListeners(). Only after that does it run items = n_adapter.items again and remove index value from that list. Re-reading n_adapter.items at that point only makes sense if the adapter's list can change in between. The registry listeners probably include this note list, which reloads from the store. A reloaded list no longer has the deleted note at value, and it probably has no deleted note at all. Removing by position then drops the row that follows the deleted one.

Here is an example with the list [A, B, C], where A is a note on page 3, B is an ink row and C is another note, and value is 0. The marks for A are flagged and saved, and the listeners fire. Suppose the adapter reloads to [B', C']. The old check 0 < 2 passes, so B' is removed from the list and from the view. The ink row disappears from the screen although its ink was never cleared, while the store still has it. With value 5 and three rows, the old code throws on the rowType read.

The fix is to resolve the position to a row exactly once, at the point where value still indexes the list the user acted on. If value is negative or not below items.size(), the branch returns before touching any store. That return happens where the crash used to occur, so no mark, ink page or sync call is affected. Otherwise I keep the row object in a local noteRow and read type, note and page from it.

At the end the branch still re-reads n_adapter.items, but it looks for noteRow with indexOf instead of trusting value. If the row is found, it is removed at the index found, and notifyItemRemoved and notifyItemRangeChanged get that same index. If the row is not found, the list was rebuilt without it, so nothing is removed. notifyDataSetChanged runs in both cases, as it does now.

I considered keeping the positional removal and only adding a bounds check at the top. That fixes the crash but not the wrong-neighbour removal, which is the more harmful defect. Another option is to save the index and compare list sizes before and after the notification. That is fragile, because a reload can change the count for unrelated reasons. Searching by the row itself is the only way to make sure the removed row is the one that was deleted.

indexOf relies on equals of app.reader2.NoteItem, which is probably identity. If the list was not replaced, as for ink rows, for bookmark-type note rows that skip the store, or when the listeners do not reload, noteRow is still at value. indexOf then returns value and the removal behaves exactly as before. If equals turns out to compare content, a reloaded copy of the same row would match. Removing that copy is still the intended row, so that case is harmless too.

The reads for the ink branch now use noteRow too. Before, the local items still pointed at the original list at that point, because the reassignment comes later. So those reads already saw the same row, and the ink index computation, the direction handling and clearPage and savePage get the same values. The kind 13 thumbnail branch removes its row before it notifies the registry, so it does not have this problem and stays as it is.

The comments need updating. The note that value is read with no bounds check becomes false, and so does the remark that the removal, unlike the read, is range-checked. I replace both with comments on the single lookup and on the search in the current list. The default-branch header comment still holds.

Tests should pin down three cases. First, an out-of-range value leaves the store, the ink repository and the adapter untouched and throws nothing. Second, for a note row whose registry notification replaces the adapter list with one lacking that row, no remaining row is removed and only notifyDataSetChanged fires. Third, for an ink row, or any case where the list is not replaced, the row at value is removed and notifyItemRemoved receives that position, exactly as today.

@@ -846,12 +846,17 @@
                     return;
                 }
 
-                // value is read here with no bounds check, so it must lie within items.
-                int rowType = ((app.reader2.NoteItem) items.get(value)).type;
+                // The row is looked up once, while value still indexes the list the user acted on;
+                // a stale position returns before any store is touched.
+                if (value < 0 || value >= items.size()) {
+                    return;
+                }
+                app.reader2.NoteItem noteRow = (app.reader2.NoteItem) items.get(value);
+                int rowType = noteRow.type;
                 context = (Context) target;
                 g_detail = (ElementDetail) type;
                 if (rowType == 1) {
-                    NoteItem note = ((app.reader2.NoteItem) items.get(value)).note;
+                    NoteItem note = noteRow.note;
                     PagePreviewController helper = tmf.tocHelper;
                     // For a note row, every mark on the same page with a non-zero markType is
                     // given status 1, and the list is saved after each match.
@@ -879,9 +884,9 @@
                 }
 
                 // For an ink row, the page's ink is cleared and saved at a 0-based index.
-                if (((app.reader2.NoteItem) items.get(value)).type == 2) {
+                if (noteRow.type == 2) {
                     PagePreviewController helper = tmf.tocHelper;
-                    int page = ((app.reader2.NoteItem) items.get(value)).page;
+                    int page = noteRow.page;
                     InkRepository pageStore = helper.createPageSource(context, g_detail, AppState.loggedIn);
                     int index = page - 1;
                     if (index <= 0) {
@@ -896,12 +901,15 @@
                     pageStore.savePage(index);
                 }
 
+                // The registry notification above can make the adapter reload its list, so the
+                // row is searched for in the current list instead of trusting value; when it is
+                // no longer there, no other row is removed.
                 items = n_adapter.items;
-                // Unlike the read above, the removal is range-checked.
-                if (value < items.size() && value >= 0) {
-                    items.remove(value);
-                    n_adapter.notifyItemRemoved(value);
-                    n_adapter.notifyItemRangeChanged(value, items.size());
+                int position = items.indexOf(noteRow);
+                if (position >= 0) {
+                    items.remove(position);
+                    n_adapter.notifyItemRemoved(position);
+                    n_adapter.notifyItemRangeChanged(position, items.size());
                 }
                 n_adapter.notifyDataSetChanged();
         }
